Every response on the settlement screen pays the full JSON setup cost again. Both the settle load and the order creation build a fresh parser when the answer arrives, so the description of the entity classes is worked out from scratch each time, just as the user is waiting for the result. Opening the screen again repeats all of it. Please make this setup happen at most about once per app run, and keep it out of the response handling where possible, without delaying the request. Parsed entities, toasts and view callbacks must stay exactly as they are.

Both success branches end in the same shape: `new Gson().fromJson(getData(result), ...)`, once for `ShopSettlementEntity` and once for `ShopSettlementOrderEntity`. A `Gson` object is not cheap to throw away. Its constructor assembles a list of type adapter factories, and the first time it meets a class it walks that class's fields by reflection and builds an adapter for it and for every nested type. It remembers those adapters, but only inside that one instance, so an instance made for a single call never gets any benefit from its own cache.

The timing makes it worse. The parse happens in `onNext`, right before the view is called with the entity, and since that callback goes on to toast and touch the view it presumably runs on the main thread. So the reflection lands at the moment the screen is about to be filled, or just after the user has submitted an order.

The first step is to share one `Gson`. A field on the presenter would not go far enough: the settlement activity creates a new `ShopSettlementPresenter` for itself, so a per-presenter instance would be lost each time the screen is reopened. Within one presenter the two parses also target two different entity classes, so they would share only the nested types they happen to have in common. The instance therefore has to be static. `Gson` is documented as safe for use from several threads, and it is built with the same default configuration as today, so the parsed result does not change.

Sharing alone still leaves the first settle response, and the first order response, paying for reflection in the callback. There is idle time available for that work, though: the period between sending the settle request and getting its answer. I want to use it by resolving both adapters on a short-lived background thread, started after `model.cart_get_cart_settle` returns. At that point the request has been handed over, so the preparation does not delay sending it. The order entity is included because an order normally follows a loaded settlement, and by then its adapter should be long ready.

Where the shared instance lives matters for this. If it were a plain static field of the presenter, the `Gson` constructor would run when the presenter class is first initialised, which is while the screen is being created. Putting it in a small nested `GsonHolder` postpones construction until someone touches it, and normally the first to do so is the background thread. An `AtomicBoolean` with `compareAndSet` ensures that only the first settle request of the process starts a thread; later requests do one atomic check and move on. The helper is static, so its `Runnable` captures neither the presenter nor the view.

I considered keeping the `TypeAdapter` objects themselves and calling them directly. That would save one map lookup per parse but change behaviour at the edges: `Gson.fromJson` returns null for an empty string, whereas an adapter's own `fromJson` throws on the same input. The comment beside the settle parse relies on that null, so both parses stay on `Gson.fromJson`. I also leave `getCode`, `getData` and `getMessage` alone. They may well each read the response text again, but their handling of the envelope is defined elsewhere, and duplicating it here would risk treating codes differently.

There is a race to think through: a very fast response can arrive while the preparation is still running. If the holder is still initialising, class initialisation makes the callback wait for that one construction, which it would otherwise have done itself. If the instance exists but an adapter is not finished, `Gson` simply builds the adapter on the calling thread as well, and either copy is correct. In the worst case the callback does roughly the work it does now, so correctness never depends on the preparation having finished.

The other case is an entity class that `Gson` cannot handle, for example one with two fields mapped to the same JSON name. Today that raises a runtime exception from the parse. On a bare background thread it would instead become an uncaught exception in a new place, so the preparation swallows `RuntimeException`. Nothing is hidden by this, because the real parse asks for the same adapter and fails in the same place as before.

Take a user who opens the screen, gets code "0" with data `{}`, places an order that also returns code "0", and then does both again. Under the present lines that makes four `Gson` instances and four adapter builds, all inside callbacks. Under the new lines it makes one `Gson` and normally one build per entity class, both done in the background, and each callback still receives an entity with only its default values. If the data is an empty string, `fromJson` gives null before and after, and the view gets null.

A test should pin the results rather than the speed: `{}` gives a non-null entity for both requests, empty data gives null, and a second presenter in the same process parses as the first did. One more case worth covering is an order request on a presenter that never loaded a settlement, since nothing is prepared by that path and it must still parse by building its adapter on demand. The cost of the approach is one `Gson` and its adapters kept for the life of the process, which is small and holds no response data.

@@ -4,6 +4,9 @@
  * parses the data part with Gson into the matching entity, and for any other code it toasts the
  * server message. Both a non-zero code and a request error send null to the view, which makes the
  * settlement screen close after a load and stay open after an order attempt.
+ *
+ * All presenters share one Gson, and its adapters for the two entities are prepared in the
+ * background while the first settle request is on its way.
  */
 package com.calvonex.petsns.main.tab1.shop.shopHome.settlement;
 
@@ -16,7 +19,22 @@
 import com.calvonex.petsns.entity.ShopSettlementOrderEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopSettlementPresenter extends ShopSettlementContract.Presenter {
+    /**
+     * Set by the first settle request of the process, so the adapters are prepared only once.
+     */
+    private static final AtomicBoolean adaptersRequested = new AtomicBoolean(false);
+
+    /**
+     * Holds the shared Gson. The nested class delays building it until it is first used, which is
+     * normally on the background thread and not while the screen is being created.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     private Context context;
     /**
      * A raw ShopSettlementModel, created once per presenter and used for both requests.
@@ -26,6 +44,27 @@
     public ShopSettlementPresenter(Context context) {
         this.model = new ShopSettlementModel();
         this.context = context;
+    }
+
+    /**
+     * Builds the adapters for both entities on a background thread. Parsing does not depend on
+     * this having finished, because Gson builds a missing adapter on demand.
+     */
+    private static void prepareAdapters() {
+        if (!adaptersRequested.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GsonHolder.INSTANCE.getAdapter(ShopSettlementEntity.class);
+                    GsonHolder.INSTANCE.getAdapter(ShopSettlementOrderEntity.class);
+                } catch (RuntimeException e) {
+                    // The parse of the response asks for the same adapter and fails there.
+                }
+            }
+        }, "settlement-gson").start();
     }
 
     @Override
@@ -42,7 +81,7 @@
                             if (TextUtils.equals(getCode(result), "0")) {
                                 // Gson returns null for empty JSON input, and the view handles
                                 // that the same way as a failure.
-                                ShopSettlementEntity entity = new Gson().fromJson(getData(result), ShopSettlementEntity.class);
+                                ShopSettlementEntity entity = GsonHolder.INSTANCE.fromJson(getData(result), ShopSettlementEntity.class);
                                 mView.cart_get_cart_settle(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
@@ -61,7 +100,11 @@
                         }
                     }
                 });
+        // The request is already on its way, so the wait for its response is used to get the
+        // adapters ready.
+        prepareAdapters();
     }
+
     @Override
     public void order_create_goods_order(String buy_now,String address_id) {
         model.order_create_goods_order(context, buy_now, address_id,mView.bindLifecycle(),
@@ -70,7 +113,7 @@
                     public void onNext(String result) {
                         if (mView != null) {
                             if (TextUtils.equals(getCode(result), "0")) {
-                                ShopSettlementOrderEntity entity = new Gson().fromJson(getData(result), ShopSettlementOrderEntity.class);
+                                ShopSettlementOrderEntity entity = GsonHolder.INSTANCE.fromJson(getData(result), ShopSettlementOrderEntity.class);
                                 mView.order_create_goods_order(entity);
                             } else {
                                 ToastUtil.showShortToast(getMessage(result));
